A quick double tap on the statement screens runs its action twice. Two taps on the year or month text ask for two pickers, and two taps on the PDF view's back arrow send two back requests, or the second may land on the close button of the screen underneath and end the whole flow. One burst of taps should count as one action, even when the taps fall on different controls or on both screens. Taps half a second or more after the last one acted on must work as today, and ignored taps must not be tracked.

onClick goes straight into the switch on type, so every click the platform delivers runs its branch. Nothing remembers that another click was handled a moment earlier. The class comment lists the possible actions: close the activity, open the year or month picker, or ask the host to go back from the PDF view. None of these is something a user wants twice from one burst of taps, and the close branch also tracks the button, so a double tap there can count as two presses.

The awkward case is the one that crosses screens. EStatementFragment puts a listener of type CLOSE_BTN_CLICK_TYPE on its toolbar's navigation button, and EStatementPdfFragment puts one of type NAVIGATE_CLOSE_TYPE on its own. Both buttons probably sit in the same corner. If the first tap takes the user back from the PDF quickly enough, the second can hit the list's close button and finish the activity. The user wanted to go back one step and ends up out of the statements altogether.

That case decides where the memory has to live. An instance field would be the obvious choice, but each control gets its own FragmentClickListener, so a per-instance time would only catch two taps on the same control. Year followed at once by month would still ask for two sheets, and the PDF-to-list case would slip through. I therefore keep one static time, lastAcceptedClickTime, shared by all listeners of this class. Since this one class serves both fragments, that covers exactly the controls involved and needs no change where the listeners are built.

Disabling the view on click and enabling it later is another way, but it has the same per-control limit and needs something to switch the view back on. A time check in front of the switch is smaller and treats all four types alike. Because it returns before any branch starts, an ignored click does no tracking either.

Take a year tap at 10000 ms, a month tap at 10180 ms and another month tap at 10500 ms. Today all three run their branches. With the new check the first is accepted, the second is 180 ms later and is dropped, and the third is exactly 500 ms after the accepted one and goes through, because the comparison is a strict less-than against REPEAT_CLICK_WINDOW_MS. Likewise, a PDF back tap at 20000 ms followed by a list close tap at 20250 ms now gives only the back request.

Only accepted clicks move the stored time. If ignored ones moved it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As written, such a user gets through again at the second tap after the accepted one, 600 ms later. The starting value is minus the window, so the first click is accepted for any non-negative clock reading. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, which could otherwise block clicks for a long while.

There is a cost: a deliberate second action within half a second is dropped too, for instance choosing year and then month very fast. With a picker opening in between, I think that is rare and the better trade. The static field needs no locking, since view clicks arrive on the main thread. The public constants and the constructor stay as they are, so the existing registrations compile unchanged.

The decision sits in acceptClick, which takes the time as an argument, so a test can pin the rule without a real clock: accepted at some base time, refused at 499 ms after it, accepted at 500, and a refused call not extending the window. A second test should click two listeners of different types in quick succession and expect one action. The time outlives a single test, so each case should use later times than the one before, and any existing click tests that fire several clicks at a frozen clock still have to be checked.

@@ -3,10 +3,15 @@
  * picks the action: close the activity, open the year or month picker, or ask the host to go back
  * from the PDF view. Each branch casts the stored fragment to the class it expects, so the type
  * must match the fragment it is built with.
+ *
+ * A burst of taps counts as one action: after a click is acted on, further clicks on any control
+ * served by this class are ignored for a short time, on either screen. Otherwise a double tap
+ * could open two pickers, or go back from the PDF view and then close the activity as well.
  */
 package com.lorsatix.estatement.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
@@ -20,13 +25,42 @@
     public static final int MONTH_CLICK_TYPE = 1;
     public static final int NAVIGATE_CLOSE_TYPE = 3;
 
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Shared by all listeners on purpose: each control has its own instance, and the second tap of
+    // a burst may land on another control or on the other screen. Used on the main thread only.
+    // The start value lets the very first click through.
+    private static long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public FragmentClickListener(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a click at the given time is acted on, and remembers the time if it is.
+     * Ignored clicks do not extend the window, so steady tapping never locks the controls.
+     *
+     * @param now click time in milliseconds, from a clock that never runs backwards
+     * @return true if the click should be handled, false if it repeats a recent one
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS)
+            return false;
+
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before any branch runs, so ignored clicks are not tracked either.
+        if (!acceptClick(SystemClock.elapsedRealtime()))
+            return;
+
         switch (type) {
             case CLOSE_BTN_CLICK_TYPE:
                 // Tracks the close button before finishing the host activity; if the fragment is
